The Google and Facebook sign-in callbacks on the onboarding sign-up page each spell out the same steps for three outcomes: a successful login, a social account that still needs registration, and an email already in use. Only the button name and the network differ. Anyone adjusting one of these flows has to find and repeat the change in the other, and a miss goes unnoticed. Each of the three outcomes should be described once for both networks. Posted events, their order relative to closing the progress dialog, and the screens opened must stay exactly as they are.

The two social logins on this page end in the same ways, and the code handles those endings by repetition. On success, both networks post a `LoginEvent`, hide the progress dialog, call `goToNextScreen()` and hide the keyboard. When registration is required, both post a `SocialLoginEvent`, hide the dialog, call `setSocialNetwork` on the registration with its own id and token, and open the registration screen. When the email is in use, both post a `SocialLoginEvent`, hide the dialog and open the email-in-use screen.

The only things that vary between the networks are two values: the button label, `"Google_Button"` or `"Facebook_Button"`, and the matching `SocialAuthEvent.SocialNetwork` constant. Everything else is copied, and the copies have already begun to differ in their commentary. The Google side explains why success moves on to page 2 and why the registration receives its own id and token; the Facebook side does the same work with no explanation. A reader has to compare both bodies to learn that they agree.

The cause is that the flow lives inside the anonymous listeners. The bodies there also need the qualified `OnboardingStepTwoFragment.this` to pass the fragment as the event source, which makes the long event lines harder to scan. If the steps sit in methods of the fragment itself, plain `this` refers to the same object and each callback shrinks to one call stating which button and which network it speaks for.

For two of the outcomes a natural home exists. `openRegistration` and `openEmailInUse` are private methods that already start the right activity with the slide-in animation. I let them take the button and the network as well, and have them post the event and hide the dialog before starting the activity. Success has no such method, so I add `completeSocialLogin` with the same two parameters. I prefer extending the two existing methods to wrapping them, because a wrapper would leave two nearly identical names for one step and invite someone to call the inner one and skip the event.

Another route is one common listener object handed to both helpers. The code argues against it: the two setups use separate listener types, `GoogleLoginFragment.GoogleLoginListener` and `FacebookLoginHelper.FacebookLoginListener`, so a shared object would have to implement both and would still need to know which network called it. Keeping the thin anonymous classes and sharing only what they do is smaller and leaves the helpers alone. I also keep the button label as an explicit argument instead of deriving it from the network, since the label goes into the events and is easiest to check where it is written.

Order is the main thing to preserve. The event goes out first, then the dialog is dismissed, then navigation happens. On success the keyboard is hidden last, after `goToNextScreen()`. On registration, `setSocialNetwork` has to run before `RegistrationActivity.createIntentWithRegistration` receives the registration, because the intent is built from that object. Moving the call into `openRegistration`, just ahead of `startActivity`, keeps that guarantee and makes it harder to break, since nobody can open the screen through this method without the step.

Take a Google account with no membership yet. At present `onRegistrationRequired` posts a `SocialLoginEvent` carrying `"Google_Button"`, `GOOGLE` and `false`, hides the dialog, sets the social network on the registration and opens the registration screen. With the new code the callback passes the registration, `"Google_Button"` and `GOOGLE` to `openRegistration`, which builds the event with those values and `false`, and then performs the same three steps in the same order.

Now take a Facebook login whose email belongs to an existing member. Today `onEmailInUse` posts a `SocialLoginEvent` with `"Facebook_Button"`, `FACEBOOK` and `true`, hides the dialog and opens the email-in-use screen without touching `setSocialNetwork`. Afterwards `openEmailInUse` does precisely that. The final boolean is the one detail that would be easy to swap by accident, so I write it as a literal inside each method: `false` belongs to registration and `true` to email in use, whichever network is involved.

I limit this to the three outcomes that send the user onward, because those are the ones where several steps must stay in a fixed sequence. Nothing outside the fragment has to follow: the methods whose signatures grow are private, and the view binder I know of only takes the fragment as its binding target. The explanatory comments move along with the steps they describe, so they now cover both networks.

A test worth having drives each listener with a fake event bus and checks all six combinations of network and outcome: the event type, the label, the network and, for `SocialLoginEvent`, the boolean. For registration it should also check that the social network is set on the registration before the intent is created. For success it should confirm that the page moves on only after the event is posted and the dialog is dismissed.

@@ -274,32 +274,17 @@
         googleLoginFragment.setListener(new GoogleLoginFragment.GoogleLoginListener() {
             @Override
             public void onLoginSuccess(WsMemberGeneralInfo memberGeneralInfo, String message) {
-                // A successful login posts a LoginEvent and then moves on to page 2, the same as
-                // tapping the skip button.
-                App.getInstance().getEventBus().post(new LoginEvent(OnboardingStepTwoFragment.this, "Google_Button", SocialAuthEvent.SocialNetwork.GOOGLE));
-
-                hideProgressDialog();
-                goToNextScreen();
-                DialogUtils.hideKeyboard(getActivity());
+                completeSocialLogin("Google_Button", SocialAuthEvent.SocialNetwork.GOOGLE);
             }
 
             @Override
             public void onRegistrationRequired(Registration registration) {
-                App.getInstance().getEventBus().post(new SocialLoginEvent(OnboardingStepTwoFragment.this, "Google_Button", SocialAuthEvent.SocialNetwork.GOOGLE, false));
-
-                hideProgressDialog();
-                // The registration is handed its own social network id and member token before
-                // RegistrationActivity receives it.
-                registration.setSocialNetwork(registration.getSocialNetworkId(), registration.getMemberToken());
-                openRegistration(registration);
+                openRegistration(registration, "Google_Button", SocialAuthEvent.SocialNetwork.GOOGLE);
             }
 
             @Override
             public void onEmailInUse(Registration registration) {
-                App.getInstance().getEventBus().post(new SocialLoginEvent(OnboardingStepTwoFragment.this, "Google_Button", SocialAuthEvent.SocialNetwork.GOOGLE, true));
-
-                hideProgressDialog();
-                openEmailInUse(registration);
+                openEmailInUse(registration, "Google_Button", SocialAuthEvent.SocialNetwork.GOOGLE);
             }
 
             @Override
@@ -326,20 +311,12 @@
         facebookLoginHelper = new FacebookLoginHelper(getActivity(), false, new FacebookLoginHelper.FacebookLoginListener() {
             @Override
             public void onLoginSuccess(WsMemberGeneralInfo memberGeneralInfo, String message) {
-                App.getInstance().getEventBus().post(new LoginEvent(OnboardingStepTwoFragment.this, "Facebook_Button", SocialAuthEvent.SocialNetwork.FACEBOOK));
-
-                hideProgressDialog();
-                goToNextScreen();
-                DialogUtils.hideKeyboard(getActivity());
+                completeSocialLogin("Facebook_Button", SocialAuthEvent.SocialNetwork.FACEBOOK);
             }
 
             @Override
             public void onRegistrationRequired(Registration registration) {
-                App.getInstance().getEventBus().post(new SocialLoginEvent(OnboardingStepTwoFragment.this, "Facebook_Button", SocialAuthEvent.SocialNetwork.FACEBOOK, false));
-
-                hideProgressDialog();
-                registration.setSocialNetwork(registration.getSocialNetworkId(), registration.getMemberToken());
-                openRegistration(registration);
+                openRegistration(registration, "Facebook_Button", SocialAuthEvent.SocialNetwork.FACEBOOK);
             }
 
             @Override
@@ -362,10 +339,7 @@
 
             @Override
             public void onEmailInUse(Registration registration) {
-                App.getInstance().getEventBus().post(new SocialLoginEvent(OnboardingStepTwoFragment.this, "Facebook_Button", SocialAuthEvent.SocialNetwork.FACEBOOK, true));
-
-                hideProgressDialog();
-                openEmailInUse(registration);
+                openEmailInUse(registration, "Facebook_Button", SocialAuthEvent.SocialNetwork.FACEBOOK);
             }
         });
     }
@@ -397,14 +371,33 @@
         }
     }
 
-    private void openEmailInUse(Registration registration) {
+    private void completeSocialLogin(String button, SocialAuthEvent.SocialNetwork network) {
+        // A successful login posts a LoginEvent and then moves on to page 2, the same as
+        // tapping the skip button.
+        App.getInstance().getEventBus().post(new LoginEvent(this, button, network));
+
+        hideProgressDialog();
+        goToNextScreen();
+        DialogUtils.hideKeyboard(getActivity());
+    }
+
+    private void openEmailInUse(Registration registration, String button, SocialAuthEvent.SocialNetwork network) {
+        App.getInstance().getEventBus().post(new SocialLoginEvent(this, button, network, true));
+
+        hideProgressDialog();
         // Opens the email-in-use screen with the social registration, using the same bottom
         // slide-in animation as registration and log-in.
         startActivity(EmailInUseActivity.createIntentWithRegistration(getContext(), registration));
         getActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
     }
 
-    private void openRegistration(Registration registration) {
+    private void openRegistration(Registration registration, String button, SocialAuthEvent.SocialNetwork network) {
+        App.getInstance().getEventBus().post(new SocialLoginEvent(this, button, network, false));
+
+        hideProgressDialog();
+        // The registration is handed its own social network id and member token before
+        // RegistrationActivity receives it.
+        registration.setSocialNetwork(registration.getSocialNetworkId(), registration.getMemberToken());
         startActivity(RegistrationActivity.createIntentWithRegistration(getContext(), registration));
         getActivity().overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay);
     }
